Ellipsoids are usually published as a semi-major axis plus either the semi-minor axis or the inverse flattening, yet decoding one that leaves out the redundant figure hands over an incomplete value. Such input should decode to a complete ellipsoid whenever the missing figure follows from the other two.

At the end of `d`, whatever has been read goes straight to the `Ellipsoid` constructor: an unread double is still 0.0, and `localVar` says which elements were present. `Ellipsoid` hands its mask, together with 15, to `FlowUtils.throwMissingFields`, so a mask short of 15 is probably rejected there. That is too strict for this data, because the two axes and the inverse flattening are not independent. The inverse flattening is a / (a - b), and the semi-minor axis is a * (1 - 1 / c).

I compute the missing figure in the decoder, just before the constructor call, and set its bit in `localVar`. This is where the mask and all three values are together, and the constructor can keep its completeness check as it is. Dropping the bit from that check instead would let an ellipsoid through with 0.0 as its flattening, which is worse than a failure. I compare against the exact masks 7 and 11, so the name and the semi-major axis must both have been read. Anything else that is incomplete goes on with its mask untouched.

Take a named ellipsoid with axes 200 and 150 and no inverse flattening. Today the constructor gets mask 7 and 0.0 for the last value; afterwards it gets mask 15 and 4.0. With 200 and an inverse flattening of 4 but no semi-minor axis, today it gets mask 11 and 0.0; afterwards it gets 15 and 150.0.

Two inputs have no finite answer: equal axes divide by zero, and so does an inverse flattening of zero. I leave those masks alone rather than choose a convention for spheres, so the element still counts as missing. Tests should pin both derivations, both of these exceptions, a missing name alongside a missing figure, and that four supplied values pass through unaltered even when they disagree slightly. The comments describing the mask as purely what was read need to change too.

@@ -2,8 +2,9 @@
  * Converts Ellipsoid values to and from a four-element form: a name string followed by the
  * semi-major axis, semi-minor axis and inverse flattening as doubles. One shared instance and one
  * descriptor are created when the class loads. b and d both address the elements by the indices 0
- * to 3 fixed there. The decoder also records which elements it actually read as a bit mask passed
- * to the Ellipsoid constructor.
+ * to 3 fixed there. The decoder also records which elements it has as a bit mask passed to the
+ * Ellipsoid constructor. If only the semi-minor axis or only the inverse flattening is absent, it
+ * is computed from the other two figures and counted as present.
  */
 package unnamed;
 
@@ -115,8 +116,18 @@
         }
 
         input.a(desc);
-        // Unread doubles stay 0.0 and an unread name stays null; localVar tells the constructor
-        // which elements were present.
+        // Mask 7 lacks only the inverse flattening and mask 11 only the semi-minor axis; either
+        // follows from the other two figures. Equal axes or a zero inverse flattening give no
+        // finite result, so the element then still counts as missing.
+        if (localVar == 7 && a != b) {
+            c = a / (a - b);
+            localVar |= 8;
+        } else if (localVar == 11 && c != 0.0) {
+            b = a * (1.0 - 1.0 / c);
+            localVar |= 4;
+        }
+        // Any other unread double stays 0.0 and an unread name stays null; localVar tells the
+        // constructor which elements were read or computed.
         return new Ellipsoid(localVar, mask, a, b, c);
     }
 }
